The trading-record filter takes two dates, one from each picker, and always treats the first as the start and the second as the end. If the user picks the later day first, the request goes out with a start after its end. The label also reads backwards, and the list most likely comes back empty with no hint why. The range should come out in date order whichever way the days are picked, with both the label and the reload following that order. The second picker should also open on the day just chosen rather than on today, so the two picks are easier to make.

Today the filter works in two steps. The outer picker callback writes beginTime from the chosen day at once and starts showTime with that day. It then opens the second picker, seeded with the shared selectedDate, which is today. The inner callback writes endTime from its day, appends " ~ " and that day to showTime, sets the label and calls getMyPosTrading. Nothing compares the two days. The code assumes the first pick is the start of the range.

Take a user who first picks 2024-03-20 and then 2024-03-05. beginTime becomes "2024-03-20 00:00:00", endTime becomes "2024-03-05 23:59:59", and the label reads "2024-03-20 ~ 2024-03-05". The server is asked for trades in an inverted window and most likely returns nothing. The user sees an empty list under a backwards label. It is an easy mistake to make, because the second picker opens on today rather than near the first pick.

I want the range to be whatever span lies between the two picked days. I move the whole "finish the filter" step into one private helper that takes both picked dates. If the second is before the first, it swaps them. It then builds beginTime with " 00:00:00", endTime with " 23:59:59" and a label of the earlier and later day joined by " ~ ". After that it sets tvFilterTime and calls getMyPosTrading as before. With the inputs above the new code sends "2024-03-05 00:00:00" to "2024-03-20 23:59:59" and shows "2024-03-05 ~ 2024-03-20". Picks made in order, say 2024-03-05 then 2024-03-20, give exactly what they give today.

The outer callback no longer touches beginTime or showTime. It only keeps the first day in a final local so the inner anonymous listener can reach it. The inner parameter is also named date and shadows the outer one, so a separate final local is needed anyway. Because nothing is written until the second pick, the old `showTime = ""` and its comment about appending are no longer needed. The comment on the outer callback, which describes "D1 ~ D2" being reloaded as D1 to D2, would become false, so I rewrite it to describe the ordering. A side effect is that cancelling the second picker leaves the range fully unchanged. Before, beginTime had already moved to the first pick.

For the second picker I pass a fresh Calendar set to the first picked day in place of selectedDate. I build a new instance rather than moving selectedDate, because that one is shared with the first picker and should keep opening on today. The comment in initializeData says both pickers open on today. After this change only the start picker does, so that comment needs mending as well.

I considered rejecting a backwards pick with a toast, or limiting the second picker so it cannot go earlier than the first. A toast makes the user redo both picks for no gain. The picker limits come from startDate and endDate, which are shared with the first picker, so changing them would mean more state to reset. Ordering the two days accepts every pick and gives an obvious result.

For edge cases, the same day picked twice gives that day from 00:00:00 to 23:59:59, the same as today. The pickers show only year, month and day, but the returned Date may carry a time of day. If both picks land on one calendar day with different times, the swap may or may not happen, and the formatted strings come out identical either way. The reset path is untouched. It still restores the month range, clears showTime and sets "筛选". The earnings request is unaffected, since it never used the filter.

A test should check that picking a later day and then an earlier one yields beginTime on the earlier day at 00:00:00, endTime on the later day at 23:59:59, and a label in that order. It should also check that in-order picks are unchanged, and that cancelling after the first pick leaves beginTime, endTime and the label as they were.

@@ -119,7 +119,8 @@
         mSubscriptions = new CompositeSubscription();
         mList = new ArrayList<>();
 
-        // The pickers may choose any day from January 1, 1970 up to now, and they open on today.
+        // The pickers may choose any day from January 1, 1970 up to now. The start picker opens on
+        // today; the end picker opens on the day just picked in the start picker.
         selectedDate = Calendar.getInstance();
 
         startDate = Calendar.getInstance();
@@ -196,32 +197,26 @@
 
                 break;
             case R.id.tv_filter_time:
-                // showTime is cleared first because the second picker appends its date to it.
-                showTime = "";
                 MyTimePickerUtils.setTimeCustomView(getActivity(), new boolean[]{true, true, true, false, false, false}, "选择日期",
                         startDate, endDate, selectedDate, null, null, new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date date) {
-                                // The first pick sets beginTime at once. The second picker opens
-                                // from inside this callback and supplies the end. Picking D1 and
-                                // then D2 sets the label to "D1 ~ D2" and reloads with D1 00:00:00
-                                // to D2 23:59:59.
-                                beginTime = DateUtil.date2Str(date, "yyyy-MM-dd") + " 00:00:00";
-                                showTime = DateUtil.date2Str(date, "yyyy-MM-dd");
+                                // The first pick is only remembered. The second picker opens from
+                                // inside this callback on that day and supplies the other end.
+                                // Picking D1 and then D2 reloads the whole days from the earlier
+                                // to the later one, whichever was picked first, so cancelling the
+                                // second picker leaves the current range and label as they are.
+                                final Date firstDate = date;
+                                Calendar firstPicked = Calendar.getInstance();
+                                firstPicked.setTime(date);
 
                                 MyTimePickerUtils.setTimeCustomView2(getActivity(), new boolean[]{true, true, true, false, false, false}, "选择日期",
-                                        startDate, endDate, selectedDate, null, null, new TimePickerUtils.TimeSelectListener() {
+                                        startDate, endDate, firstPicked, null, null, new TimePickerUtils.TimeSelectListener() {
                                             @Override
                                             public void selectDate(Date date) {
                                                 // Only this inner callback triggers the reload, so
                                                 // nothing is fetched until the end date is picked.
-                                                endTime = DateUtil.date2Str(date, "yyyy-MM-dd") + " 23:59:59";
-                                                showTime = showTime + " ~ " + DateUtil.date2Str(date, "yyyy-MM-dd");
-
-                                                tvFilterTime.setText(showTime);
-
-                                                //个人成交记录
-                                                getMyPosTrading();
+                                                applyFilterRange(firstDate, date);
                                             }
 
                                             @Override
@@ -244,6 +239,30 @@
     private String endTime = "";
     private String showTime = "";
     private Calendar startDate, endDate, selectedDate;  //时间
+
+    /**
+     * Sets the trading filter to the whole days between the two picked dates, in date order
+     * whichever was picked first, shows the range on the filter label and reloads the records.
+     */
+    private void applyFilterRange(Date first, Date second) {
+        Date from = first;
+        Date to = second;
+        if (to.before(from)) {
+            from = second;
+            to = first;
+        }
+        String fromStr = DateUtil.date2Str(from, "yyyy-MM-dd");
+        String toStr = DateUtil.date2Str(to, "yyyy-MM-dd");
+
+        beginTime = fromStr + " 00:00:00";
+        endTime = toStr + " 23:59:59";
+        showTime = fromStr + " ~ " + toStr;
+
+        tvFilterTime.setText(showTime);
+
+        //个人成交记录
+        getMyPosTrading();
+    }
 
     /**
      * 个人成交记录
